The camera-permission test can pass without proving what it claims. Its comment says the dialog's positive button asks for the camera again. Nothing checks that a new request was made, so the second denial may simply answer the scanner's first request a second time.

The simulated system answer is also always a single denied result, whatever the scanner asked for. A request for several permissions would get a mismatched reply.

The test should answer each pending request the way the system does. It should fail clearly when no camera request is pending, and it should confirm that the ask-again button really asks again.

The denial path is driven by a small helper, deny. It sets the rationale flag on the shadow package manager and takes the last permission request the activity recorded through getLastRequestedPermission. It clears mHasCurrentPermissionsRequest and then calls onRequestPermissionsResult with the request's code and permissions. The grant results are always the literal array new int[]{-1}, with a comment that -1 is PackageManager.PERMISSION_DENIED.

The first weakness is in that array. The system always answers with exactly one grant result per requested permission, in the same order. The helper ignores the length of request.requestedPermissions.

For a request of just CAMERA, the old and new answers are the same: permissions {CAMERA} with results {-1}. Suppose the scanner asks for CAMERA together with a storage permission in one request. Today the activity receives two permissions and one result, a pairing the real system never produces. Code in the activity that walks grantResults alongside permissions would then read out of bounds or misjudge which permission was refused. With the fix, the same request gets {-1, -1}: every requested permission is denied, which is what a user refusing the system prompt causes.

The second weakness is in deniedCameraAsksAgainThenOffersSettings. After the first denial it clicks the positive button of the ask-again dialog and waits for the dialog to close. It then calls deny a second time. The comment claims the button "requests the permission again, which gives the second deny a request to answer", but no line checks it. getLastRequestedPermission keeps returning the most recent recorded request until a new one replaces it.

So if the positive button only dismissed the dialog, the second deny would fetch the request made at creation and answer it again. The activity would probably still show the settings dialog, and the test would pass. The behaviour named in the test's title, asking again, is therefore not pinned down at all.

The fix for that is to remember which request was answered. deny will return the PermissionsRequest it answered. The test keeps the first one, and after the dialog closes it asserts with assertNotSame that the activity's latest request is a different object. The shadow creates a fresh request object for each requestPermissions call, so identity is the right comparison.

Comparing request codes would not do. The scanner very likely reuses one constant code for every camera request, so a stale request and a fresh one would look alike. I check the new request before the second deny runs, so the assertion speaks about what the button did and not about what deny itself did.

The helper should also refuse to answer something that is not a camera request. Today, if the scanner skipped its request, getLastRequestedPermission returns null and the helper dies with a NullPointerException on request.requestCode. That says nothing useful about the cause.

I add assertNotNull on the request first. I then assert that Arrays.asList(request.requestedPermissions) contains Manifest.permission.CAMERA, because the test's whole premise is a pending camera request. Arrays is already imported for the frame helper. The results array is built with new int[request.requestedPermissions.length] and filled with Arrays.fill using PackageManager.PERMISSION_DENIED. Using the named constant lets the comment about -1 go, and it needs an import of android.content.pm.PackageManager next to the other android.content imports.

Several things stay as they are. The rationale flag is still set before the answer, since it decides which dialog follows. The reflective reset of mHasCurrentPermissionsRequest stays, because a new request made from the dialog would otherwise be dropped.

The test's existing checks all remain: the ask-again message from permission_tips7, the settings message from permission_tips6, the finishing wait, and the settings action of the next started activity. The only callers of deny are the two calls in this test. The second call simply ignores the returned request, so changing the return type from void breaks nothing. The open helper's comment about leaving the request pending for deny is still accurate.

New static imports are needed for assertNotNull and assertNotSame, placed with the other org.junit.Assert imports. The javadoc of deny gains a mention of the returned request so it matches the new signature.

An edge case is a scanner that asks for CAMERA and nothing else but with a different code on the second request. That still passes, correctly, because the identity check does not depend on the code. A scanner that re-requests inside onRequestPermissionsResult before showing any dialog would also produce a fresh request. That would be a behaviour change in the activity that the test would then expose through the dialog assertions rather than hide.

@@ -9,6 +9,8 @@
 package com.galtevik.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -211,29 +214,42 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Denies the pending camera request, as the system answers it. */
-    private void deny(MipcaActivityCapture activity, boolean rationale) {
+    /**
+     * Denies the pending camera request, as the system answers it, and returns the request it
+     * answered so a test can tell a fresh request from the one answered before.
+     */
+    private ShadowActivity.PermissionsRequest deny(MipcaActivityCapture activity, boolean rationale) {
         // The rationale flag picks the dialog that follows: true gives the ask-again message,
         // false the settings one.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Fails plainly, rather than with a NullPointerException, when the scanner asked for
+        // nothing, and makes sure what is answered really is a camera request.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // Clears the framework flag for a pending request, as the system's own answer does, so a
         // new request made from the dialog is not dropped.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The system gives one result per requested permission, so every one of them is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
     public void deniedCameraAsksAgainThenOffersSettings() {
         MipcaActivityCapture activity = open(new Intent(app, MipcaActivityCapture.class), false);
-        deny(activity, true);
+        ShadowActivity.PermissionsRequest first = deny(activity, true);
         AlertDialog dialog = alert();
         assertEquals(app.getString(R.string.permission_tips7), message(dialog));
         // The positive button requests the permission again, which gives the second deny a request
         // to answer.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+        // The latest request must be a new one; otherwise the second deny would only answer the
+        // request made at creation a second time.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         deny(activity, false);
         AlertDialog never = alert();
         assertEquals(app.getString(R.string.permission_tips6), message(never));
